The way each destination turns its arguments into an ActionModel is kept in one large switch inside buildModel, far from the list of destinations and their codes. Anyone adding a destination has to edit two separate parts of the enum and remember the switch, or the new destination silently carries only its code. Each destination should state its own argument layout where it is declared. Every model that buildModel produces today must stay the same, including the fallback to HOME when arguments are missing or of the wrong type.

Today buildModel creates an ActionModel, stamps it with getCode(), and then switches on this to decide which setters to call and which positions of args to read. The enum constants at the top are plain code declarations. So the knowledge about a destination is split: its code lives in the constant list, and its argument layout lives in a case label some seventy lines further down. The switch also carries a dead case HOME: break; that only restates what the default already does. Nothing links the two places, so a new destination added to the list with no matching case compiles without complaint and quietly produces a model with only its action type.

I want each destination to own its packing. Java enums support this directly with constant-specific bodies. I give the enum a package-private method that takes the model and the raw argument array, with an empty default body. Every destination that reads arguments overrides it in its own declaration. buildModel then keeps its frame: create the model, set the action type, call the method inside the same try, fall back to HOME in the same catch. The switch disappears completely.

I make the method package-private rather than private because a constant body is an anonymous subclass, and a private method cannot be overridden from there. It does not need to be public. Callers keep going through buildModel, which keeps its signature and its varargs.

Other routes suggest themselves. I could keep the switch and only pull the repeated (String) args[0] casts into a small helper. That shortens a few lines but leaves the layout far from the declaration, which is the real problem. I could give the constructor a second parameter that holds a setter callback, such as a lambda or a method reference. That relies on language features and functional interfaces the project may not target, and it would still need a special shape for WEB and STORE_QUERY, which read two positions. An overridable method handles every shape the same way and needs nothing beyond plain Java.

The ordering of setter calls matters because the failure path is observable. With WEB.buildModel("Title"), the present switch calls setPageTitle("Title") and then reads args[1], which throws ArrayIndexOutOfBoundsException. The catch logs it and resets the action type to 0, so the caller gets a HOME model that still carries the page title "Title". In the WEB override I call the same two setters in the same order, inside the same try, so the result is again action type 0 with pageTitle "Title". I keep every override's statements in the order of the old case for exactly this reason.

STORE_QUERY is the one case with a condition. It sets the store query from args[0] and sets the page title only when args.length == 2. With a StoresQueryParams and the string "Deals", the model gets action type 18, that query and the page title "Deals". With a third argument added, the title stays unset. The override keeps that check exactly, together with the existing comment explaining it, which moves along with it and stays true.

The three GET_RCOIN constants share one case today through fall-through. As overrides, each gets its own one-line body calling setFormId((String) args[0]). That repeats a single statement three times. I accept it, because each body now sits beside the code it belongs to, and a shared branch for three of nineteen constants would bring back the indirection I am removing.

Destinations without arguments keep the plain form: HOME, SECURITY_CODE_SETTING, MEMBER_CENTER, MY_RE, LOGIN, SETTING, RE_HISTORY_LIST and RE_INCOME_LIST. They fall through to the empty default, which matches the old behaviour where HOME broke out at once and the others had no case at all. Calls such as Destination.HOME.buildModel() and Destination.MY_RE.buildModel() therefore still give a model with only codes 0 and 10. BROWSER.buildModel(url), used when a web view or a store page opens a link, still gives action type 11 with that url.

The codes, the declaration order and the ordinals stay as they are. Every constant keeps its number in the same position, and the closing semicolon moves from STORE_QUERY(18) to the end of its body. fromCode, start and AppNavigator read only getCode() and identity comparisons. A switch over the enum, like the one in the register screen, compiles against ordinals and is unaffected. The nullable-args edge case is unchanged too. If someone passes a null array, destinations that read arguments throw NullPointerException inside the try and become HOME, and those that read nothing ignore it, just as today.

One subtle consequence of constant bodies is that WEB.getClass() becomes an anonymous subclass, and getClass().isEnum() reports false for it, although getDeclaringClass() still returns Destination. Anything that reflects over the runtime class of a constant could notice. ActionModel stores the destination as its integer action type, and callers compare constants by identity, so this is probably harmless. It is still worth checking that no serializer handles a Destination value directly.

The imports for StoreExplorationParams and StoresQueryParams are still needed, now by the STORE_LIST and STORE_QUERY bodies, and Timber stays for the catch. The header comment still describes the behaviour correctly, since buildModel still packs each destination's arguments into a model tagged with its code. The buildModel javadoc talks about the order "each case expects" and "destinations without a case", and both would become false, so I reword it in terms of the override. I also document the new method: its default carries nothing, and a missing or mistyped argument throws and becomes a HOME model.

A test should pin the observable results for every destination against today's values. For each constant it checks the action type and every populated field for a correct argument list. It covers WEB with one argument, which gives HOME with the title kept, and STORE_QUERY with two and with three arguments, where the title is set only in the first. A wrong type, such as an Integer passed to STORE, should give HOME. HOME, LOGIN and SETTING should give models with only their codes, whether or not arguments are passed. Finally, a check that fromCode(d.getCode()) == d for every value guards the codes against being disturbed by the reshaped declarations.

@@ -16,24 +16,84 @@
 
 public enum Destination {
     HOME(0),
-    WEB(1),
-    STORE(2),
-    GET_RCOIN_SUCCESS(3),
-    GET_RCOIN_FAIL(4),
-    GET_RCOIN_FORM(5),
-    ORDER(6),
-    STORE_LIST(7),
+    WEB(1) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setPageTitle((String) args[0]);
+            model.setUrl((String) args[1]);
+        }
+    },
+    STORE(2) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setStoreId((String) args[0]);
+        }
+    },
+    GET_RCOIN_SUCCESS(3) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setFormId((String) args[0]);
+        }
+    },
+    GET_RCOIN_FAIL(4) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setFormId((String) args[0]);
+        }
+    },
+    GET_RCOIN_FORM(5) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setFormId((String) args[0]);
+        }
+    },
+    ORDER(6) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setOrderId((String) args[0]);
+        }
+    },
+    STORE_LIST(7) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setStoreExplore((StoreExplorationParams) args[0]);
+        }
+    },
     SECURITY_CODE_SETTING(8),
     MEMBER_CENTER(9),
     MY_RE(10),
-    BROWSER(11),
-    RE_HISTORY_DETAIL(12),
+    BROWSER(11) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setUrl((String) args[0]);
+        }
+    },
+    RE_HISTORY_DETAIL(12) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setRcoinHistoryId((String) args[0]);
+        }
+    },
     LOGIN(13),
-    FB_SHARE(14),
+    FB_SHARE(14) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setFbShareUrl((String) args[0]);
+        }
+    },
     SETTING(15),
     RE_HISTORY_LIST(16),
     RE_INCOME_LIST(17),
-    STORE_QUERY(18);
+    STORE_QUERY(18) {
+        @Override
+        void fill(ActionModel model, Object[] args) {
+            model.setStoreQuery((StoresQueryParams) args[0]);
+            // The page title is set only when exactly two arguments are passed, so a third
+            // argument also leaves it unset.
+            if (args.length == 2)
+                model.setPageTitle((String) args[1]);
+        }
+    };
 
     /**
      * Codes run from 0 to 18 in declaration order, and ActionModel stores them as its action type.
@@ -46,6 +106,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Copies this destination's arguments into the model, reading them in the order the
+     * destination expects. The default carries nothing beyond the code. A missing argument or
+     * one of the wrong type throws, and buildModel turns that into a HOME model.
+     */
+    void fill(ActionModel model, Object[] args) {
     }
 
     /**
@@ -80,51 +148,14 @@
     }
 
     /**
-     * Reads its arguments in the order each case expects. Destinations without a case, such as
-     * LOGIN or SETTING, carry only their code.
+     * Reads its arguments in the order this destination's fill override expects. Destinations
+     * without an override, such as LOGIN or SETTING, carry only their code.
      */
     public ActionModel buildModel(Object ...args) {
         ActionModel model = new ActionModel();
         model.setActionType(getCode());
         try {
-            switch (this) {
-                case HOME:
-                    break;
-                case WEB:
-                    model.setPageTitle((String) args[0]);
-                    model.setUrl((String) args[1]);
-                    break;
-                case BROWSER:
-                    model.setUrl((String) args[0]);
-                    break;
-                case STORE:
-                    model.setStoreId((String) args[0]);
-                    break;
-                case STORE_LIST:
-                    model.setStoreExplore((StoreExplorationParams) args[0]);
-                    break;
-                case STORE_QUERY:
-                    model.setStoreQuery((StoresQueryParams) args[0]);
-                    // The page title is set only when exactly two arguments are passed, so a third
-                    // argument also leaves it unset.
-                    if (args.length == 2)
-                        model.setPageTitle((String) args[1]);
-                    break;
-                case GET_RCOIN_FORM:
-                case GET_RCOIN_FAIL:
-                case GET_RCOIN_SUCCESS:
-                    model.setFormId((String) args[0]);
-                    break;
-                case RE_HISTORY_DETAIL:
-                    model.setRcoinHistoryId((String) args[0]);
-                    break;
-                case ORDER:
-                    model.setOrderId((String) args[0]);
-                    break;
-                case FB_SHARE:
-                    model.setFbShareUrl((String) args[0]);
-                    break;
-            }
+            fill(model, args);
         } catch (Exception ex) {
             Timber.e(ex);
             // Set to home
